On the group management screen, tapping a group opens a dialog where one button deletes the group and the other saves a new name. Pressing the delete button removes the group at once, so a doctor who only meant to rename it loses it through one wrong tap and has no chance to back out. Deleting should first ask for confirmation and say which group is meant, using its saved name. Declining must send nothing to the server and bring the doctor back to the open dialog with any typed name intact. Renaming stays as it is.

The first button of the delete-or-change dialog is destructive and takes effect immediately. In the click handler its case calls showProgressDialog, executes a DeleteGroupTask with deleteId, and then dismisses mDialogDeleteOrChange. Nothing in that path gives the doctor a moment to reconsider. The comment on the very next case says the second button of the same dialog saves the new group name, so an irreversible action and a harmless one are two buttons of one small dialog.

The button ids make the risk easier to believe. The deleting button is btaddgroupokdeleteofchange and the saving one is btaddgroupcanceldeleteofchange, so the position that would normally mean OK is the one that deletes. Someone who has just typed a new name and reaches for the confirming button by habit could well hit the wrong one. I do not want to swap the buttons, because the layout and its labels probably match the present meaning and people may be used to it. A question before the deletion covers the slip without moving anything.

Take a row with id "12" and name "VIP". The doctor taps it, types "VIP2" to rename it, and presses the first button by mistake. Under the present lines DeleteGroupTask starts with "12" straight away and the dialog closes, so both the group and the typed text are gone. Under the new lines a question appears asking whether to delete “VIP”, and no task has started yet. Choosing 取消 closes only the question, leaving the dialog with "VIP2" still in its field, ready to be saved by the other button. Choosing 删除 closes the dialog, shows the progress dialog and runs DeleteGroupTask with "12", which is the same work as today, one deliberate step later.

That example also settles where the name in the question comes from. Reading it from etaddgroupDeleteOrChange would be the shortest route, but that field is editable, and here it would ask about “VIP2”, a group that does not exist. The row's click listener already stores info.id in deleteId just before it puts info.name in the field, so I store info.name in a new field, deleteName, at the same point. The id and the name are then always taken from the same row, and the question describes exactly what will be deleted.

I considered dismissing the delete-or-change dialog before asking, which would avoid having one dialog on top of another. It would also throw away the context for precisely the person this is meant to help: after declining they would be back at the list and would have to tap the row and type the name again. Leaving mDialogDeleteOrChange open until the deletion is confirmed costs nothing extra, since its dismiss call simply moves into the confirming listener. DialogView is probably an ordinary dialog, in which case a later one is drawn above it; that is worth one look on a device.

For the question itself I use the platform's AlertDialog rather than a third DialogView. A DialogView takes an inflated view, so following that pattern would need another layout and more button ids in the click handler, for something that is only a title, a sentence and two buttons. AlertDialog needs two imports and keeps everything in one method, confirmDeleteGroup. I build it on the activity itself, which is a suitable context for showing a dialog window.

The progress dialog has to move along with the task. If showProgressDialog stayed in the click handler, it would appear together with the question, and after a refusal nothing in that path would take it down again. Calling it inside the confirming listener, directly before the task is executed, means it shows only when a request is really on its way. The negative button gets a null listener because closing the question is all it has to do, and the back key likewise leads to no request.

A name could be missing from the server's data. Joining a null into the sentence would show the literal word null between the quotation marks, so confirmDeleteGroup falls back to a question about “this group” when the name is empty. The id goes in as a final parameter, so the listener deletes the group that was asked about instead of reading the field again later.

Other code is barely affected. PatientFragment starts this activity for a result, and PatientTabTest obtains an instance of it; neither needs anything new, because no public member changes and the new field and method are private. The header comment gains a sentence on the confirmation, and the comment on the case now says that the button asks first.

A test should pin down four things: pressing the first button alone starts no deletion; declining keeps the delete-or-change dialog open with its text; confirming starts exactly one deletion with the tapped row's id; and the question shows the saved name even after the field has been changed. An empty name giving the general wording is a cheap fifth case.

@@ -5,9 +5,12 @@
  * delete tasks each post to the server, and on success they start that same load task again, so
  * the list always shows the server's state after a change. Tapping a row stores its id in deleteId
  * and puts its name in the delete-or-change dialog, which both the delete and edit tasks then use.
+ * A delete is posted only after the doctor has confirmed it in a question that names the group.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
 	 * EditGroupTask.
 	 */
 	private String usrUserId,deleteId;
+	/**
+	 * Saved name of the row tapped last, set together with deleteId. The delete confirmation shows
+	 * this and not the dialog's text field, which may already hold a new name that is not saved.
+	 */
+	private String deleteName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +135,11 @@
 		case R.id.btaddgroupcancel:
 			mDialogviewGroup.dismiss();
 			break;
-		// first button of the edit dialog deletes the selected group
+		// first button of the edit dialog asks before it deletes the selected group
 		case R.id.btaddgroupokdeleteofchange:
-				showProgressDialog();
-				// deleteId is whatever row was tapped to open this dialog.
-				new DeleteGroupTask(deleteId).execute();
-				mDialogDeleteOrChange.dismiss();
+				// deleteId and deleteName belong to whatever row was tapped to open this dialog,
+				// which stays open until the deletion is confirmed.
+				confirmDeleteGroup(deleteId, deleteName);
 			
 			break;
 		// second button of the edit dialog saves the new group name
@@ -149,6 +156,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks whether the group should really be deleted and starts DeleteGroupTask only when the
+	 * doctor agrees. Declining, or leaving with the back key, posts nothing and uncovers the
+	 * delete-or-change dialog again with its text unchanged.
+	 */
+	private void confirmDeleteGroup(final String id, String name) {
+		String message;
+		if(TextUtils.isEmpty(name)){
+			message = "确定要删除该分组吗？";
+		}else {
+			message = "确定要删除分组“" + name + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除分组");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialogDeleteOrChange.dismiss();
+				// Shown only now, because nothing would close it after a refusal.
+				showProgressDialog();
+				new DeleteGroupTask(id).execute();
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	 /**
 	  * Posts a new group with the typed name and the given rank, then reloads the list on success.
@@ -327,6 +362,7 @@
 						// Recorded before the dialog opens, so the delete or edit that follows
 						// targets this row.
 						deleteId = info.id;
+						deleteName = info.name;
 						etaddgroupDeleteOrChange.setText(info.name);
 						mDialogDeleteOrChange.show();
 				}
